The consult list page carries its current page and page count, but nothing tells a caller whether there is another page to load or an earlier one to go back to. Every screen that pages through consults has to compare the raw numbers itself, and these checks can easily drift apart. The page object should answer both questions directly, with empty results handled sensibly.

The nested ConsultEntity page inside ConsultListEntity is a bag of ints with plain getters and setters: count, currentPage, endIndex, nextPage, pageCount, pageSize, priviousPage and startIndex, next to the list of package-level ConsultEntity records. The header comment says as much: every member is a plain accessor and nothing relates the numbers to each other. The class models one page of a paged result, yet it cannot answer the one question paging code always asks, which is whether there is more. A caller loading more consults when the list is scrolled has to know that currentPage and pageCount are the fields to compare, and which comparison to use.

I want two boolean queries on the nested page, hasNextPage and hasPreviousPage. I derive them from currentPage and pageCount rather than from nextPage or priviousPage. The class puts no rule on those two fields. On the last page nextPage might repeat the current page, hold the page count or stay 0, and an accessor class cannot tell which. currentPage against pageCount needs no such guess. I use the "has" prefix on purpose. These entities are probably turned into and out of JSON through BaseEntity. A getter-style name such as getHasNextPage or isLastPage could be picked up as an extra property by a getter-based serializer. A "has" method stays out of that, and the stored format does not change.

Page numbers are treated as starting at 1, which matches a field named currentPage next to a pageCount. So hasNextPage is currentPage < pageCount and hasPreviousPage is currentPage > 1. For a page with currentPage 2 and pageCount 3, there is no answer today unless the caller works it out. With the new methods, hasNextPage gives true and hasPreviousPage gives true. For currentPage 3 and pageCount 3, hasNextPage gives false and hasPreviousPage gives true. An empty result where the server sends pageCount 0 and currentPage 0 or 1 gives false for both, so nobody asks for a page that does not exist. A freshly built page with every field at its default 0 also reports no next page, which is the safe answer before anything is set.

The methods only read fields and never write them, so every setter and getter keeps its present behaviour. Callers that pass or read the raw numbers get exactly what they get now. The header comment claims that all members are plain accessors, and that stops being true, so I reword it to name the two helpers. I keep the remark that nothing checks the numbers for consistency, because the helpers still trust what was set. The outer class keeps its nullable consult field unchanged. Callers still need their null check before asking the page anything.

A test should pin down the boundaries: currentPage equal to pageCount means no next page, currentPage 1 means no previous page, and pageCount 0 means neither. It should also show that the nextPage and priviousPage values do not change either answer, for example currentPage 3, pageCount 3 and nextPage 4 still gives false for hasNextPage.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of consult records together with a count of system messages. The outer class
  * stores a nested ConsultEntity page object and an int counter. The nested page holds a list of
- * the package-level ConsultEntity records plus page-number and index fields. All members are plain
- * accessors, so each value is whatever the caller sets, and nothing checks that the paging numbers
- * agree with each other or with the list size.
+ * the package-level ConsultEntity records plus page-number and index fields. Apart from the
+ * hasNextPage and hasPreviousPage helpers on the nested page, all members are plain accessors, so
+ * each value is whatever the caller sets, and nothing checks that the paging numbers agree with
+ * each other or with the list size.
  */
 package user.beiyunbang.cn.entity.message;
 
@@ -104,6 +105,22 @@
 		public int getStartIndex() {
 			return startIndex;
 		}
+		/**
+		 * Tells whether another page follows this one. Page numbers start at 1, so this page is
+		 * the last one once currentPage reaches pageCount; an empty result with pageCount 0 has
+		 * no next page either. The nextPage field is not consulted, since this class puts no
+		 * rule on its value for the last page.
+		 */
+		public boolean hasNextPage() {
+			return currentPage < pageCount;
+		}
+		/**
+		 * Tells whether a page comes before this one, that is whether currentPage is past page 1.
+		 * Like hasNextPage it ignores priviousPage and relies on currentPage alone.
+		 */
+		public boolean hasPreviousPage() {
+			return currentPage > 1;
+		}
 
 	}
 }
